When the selected flights differ in price from the cheapest combination, the footer strikes through the cheapest total but never says how much more the user is paying. The user has to compare the struck figure with the trip total by eye. The label should also show the extra amount, for example "Total Trip Amount 4500 (+700)", with only the cheapest figure struck through. Subclass handlers and the screen should be able to read that extra amount. It must go back to zero whenever there is nothing to compare, the selection is blocked, or the footer is reset.

Today showBookButton compares the total of cheapestOptions with the total of the selected options. When they differ, it writes "Total Trip Amount " followed by the cheapest total and strikes through everything from index 18 to the end. When they are equal it writes the bare "Total Trip Amount". The struck figure tells the user that a cheaper combination exists, but not by how much. The selected total is shown in tvTotalPrice, formatted by updateCurrentTripPrice, so the user has to do the subtraction themselves. The handler already has both numbers at that point, so showing the difference costs nothing extra.

The literal 18 also ties the span start to the exact length of the prefix string. Any change to the label text would strike the wrong characters. Once a bracketed extra amount follows the figure, the span can no longer run to the end of the string either. It has to stop after the cheapest amount. So I want a single prefix constant, and I want to compute the span bounds from it. "Total Trip Amount" is 17 characters, and the separating space makes the start 18, which is the same as today. The end is the start plus the length of String.valueOf of the cheapest total. That is the same text the old concatenation produced, because concatenating an int uses the same conversion.

The new label is built in a small private helper, setStruckCheapestLabel, placed next to getTotalPrice. It takes the cheapest total and the extra cost. It appends " (+extra)" only when the extra is above zero. It sets the text as SPANNABLE and applies the StrikethroughSpan over the cheapest figure only. Keeping this out of showBookButton leaves that method about the decision of what to show, not the string arithmetic.

I also want other code to be able to read the number. The return handler calls showBookButton and getTotalPrice itself, and the screen might later want the extra cost for a confirmation message. So I keep it in a private field, extraCostOverCheapest, with a public getter, getExtraCostOverCheapest. It follows the same pattern as getMissedOptionReason. I considered working the value out on demand inside the getter by calling getTotalPrice twice. But that would recompute from possibly changed selections, and it could disagree with what the label currently shows. Storing the value at the moment the label is written keeps the two consistent.

The edge cases decide where the field is cleared. showBookButton sets it to zero first, before either branch. The can't-book branch never touches the label, so a blocked selection reports zero, which matches that nothing is bookable to compare. When cheapestOptions or the selection is empty, the label is left alone as before, and the field stays zero. When the two totals are equal, the bare prefix is written and the field is zero.

The remaining case is a selection that is cheaper than cheapestOptions. That can happen if a subclass's cheapestOptions is stale or computed differently. The current code still strikes through the cheapest figure there. I keep that, but I show no bracket and report zero, since the selection costs no more. A negative "(+-300)" would be nonsense, and a "(-300)" would be a second feature.

resetFooter currently clears currentTripPrice and missedSavingReason but not the cheapest data. The extra cost belongs with the shown price, because it describes the current selection, so resetFooter clears it too. The doc comment on resetFooter gets updated to list it. MultiCityFooterHandler calls super.resetFooter, so it picks this up without further work.

Take a worked example. cheapestOptions total 4500 and the selected options total 5200. Today the label reads "Total Trip Amount 4500" with characters 18 to 22 struck. With the new lines it reads "Total Trip Amount 4500 (+700)". Characters 18 to 22 are still struck, the bracket is not, and getExtraCostOverCheapest returns 700.

A second example: both totals are 3000. The label is "Total Trip Amount" in both versions, and the getter returns 0. A selection of 2800 against a cheapest of 3000 gives "Total Trip Amount 3000" struck exactly as today, and the getter returns 0.

The comments have to stay true. The example comment in showBookButton describes the old label and the 18-character prefix, so it needs to describe the bracketed form and the cheaper-selection case instead. The class header says the footer strikes through the cheapest total, and it should now also mention the extra amount. Nothing in the repricing listener, the missed-saving intent extras or isCheapestItemsSelected changes. Those read prices directly and do not depend on the label.

I deliberately keep the cheapest figure as the raw int, as it is now, rather than passing it through StringUtility.getMoneyAsString. Changing its formatting would alter existing text that the task does not ask about. The extra amount uses the same raw form so the two numbers in the label look alike.

A test should cover the following. A selection total above the cheapest total gives the bracketed label, with a strikethrough span whose start is 18 and whose end is 18 plus the digit count of the cheapest total, and the getter returns the difference. Equal totals give the plain prefix and zero. A cheaper selection gives the struck figure without a bracket and zero. A blocked selection leaves the getter at zero even if the previous call had set it. resetFooter brings a non-zero value back to zero.

@@ -1,6 +1,7 @@
 /*
  * Drives the booking footer of the air search results screen. It shows the selected trip total and
- * strikes through the cheapest total when the selection differs from it. It swaps the book button
+ * strikes through the cheapest total when the selection differs from it, followed by how much more
+ * the selection costs when it is the dearer one. It swaps the book button
  * for a can't-book button when a selected option is blocked. On booking it opens the missed-saving
  * screen, asks the user to pick a trip, or sends a reprice request. A static factory picks the
  * subclass by journey type, and subclasses supply the selected options and the cheapest price. The
@@ -46,6 +47,11 @@
      */
     private static final String TAG = AirSearchResultFooterHandler.class.getName();
     /**
+     * Prefix of the trip amount label; the struck-through cheapest total follows it after one
+     * space.
+     */
+    private static final String TRIP_AMOUNT_LABEL = "Total Trip Amount";
+    /**
      * Owning screen: the source of the search query, search result and views, and the target of
      * the reprice, trip-dialog and activity-start calls.
      */
@@ -57,6 +63,12 @@
      */
     protected int cheapestTripPrice;
     private int currentTripPrice;
+    /**
+     * How much the selected options cost above the cheapest options, as last worked out by
+     * showBookButton. Zero when the selection costs no more, is blocked, or when there is nothing
+     * to compare.
+     */
+    private int extraCostOverCheapest;
     protected String missedSavingReason;
     protected boolean isShowMissedSaving;
 
@@ -131,11 +143,12 @@
     }
 
     /**
-     * Clears only the shown price and the missed-saving reason. cheapestTripPrice and
-     * cheapestOptions survive a reset.
+     * Clears only the shown price, the extra cost over the cheapest options and the missed-saving
+     * reason. cheapestTripPrice and cheapestOptions survive a reset.
      */
     public void resetFooter() {
         currentTripPrice = 0;
+        extraCostOverCheapest = 0;
         missedSavingReason = null;
     }
 
@@ -278,7 +291,17 @@
         return missedSavingReason;
     }
 
+    /**
+     * @return how much more the current selection costs than the cheapest options, or 0 when it
+     * costs no more, is blocked, or there is nothing to compare
+     */
+    public int getExtraCostOverCheapest() {
+        return extraCostOverCheapest;
+    }
+
     protected void showBookButton() {
+        // Only the comparison below sets a non-zero extra cost; every other path reports zero.
+        extraCostOverCheapest = 0;
         // A single blocked option is enough to replace booking with the can't-book button. In that
         // branch footerContainer keeps whatever visibility it already had.
         if(!CollectionUtility.isCollectionNullOrEmpty(getSelectedOptionsList()) && isAnySelectedSearchOptionBlocked(getSelectedOptionsList())) {
@@ -295,15 +318,17 @@
             if (!CollectionUtility.isCollectionNullOrEmpty(cheapestOptions)
                     && !CollectionUtility.isCollectionNullOrEmpty(getSelectedOptionsList())) {
                 int minSelection = getTotalPrice(cheapestOptions);
+                int selectedTotal = getTotalPrice(getSelectedOptionsList());
                 // Example: cheapest total 4500 against a selected total of 5200 gives the label
-                // "Total Trip Amount 4500". The prefix "Total Trip Amount " is 18 characters long,
-                // so the span from 18 to the end strikes through only "4500".
-                if (minSelection != getTotalPrice(getSelectedOptionsList())) {
-                    String tripAmt = "Total Trip Amount " + minSelection;
-                    tvTripAmountLabel.setText(tripAmt, TextView.BufferType.SPANNABLE);
-                    ((Spannable) tvTripAmountLabel.getText()).setSpan(new StrikethroughSpan(), 18, tripAmt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // "Total Trip Amount 4500 (+700)" with only "4500" struck through. A selection
+                // cheaper than the cheapest options keeps the struck figure without the bracket.
+                if (minSelection != selectedTotal) {
+                    if (selectedTotal > minSelection) {
+                        extraCostOverCheapest = selectedTotal - minSelection;
+                    }
+                    setStruckCheapestLabel(minSelection, extraCostOverCheapest);
                 } else {
-                    tvTripAmountLabel.setText("Total Trip Amount");
+                    tvTripAmountLabel.setText(TRIP_AMOUNT_LABEL);
                 }
             }
         }
@@ -498,6 +523,23 @@
         return total;
     }
 
+    /**
+     * Writes the trip amount label with the cheapest total struck through and, when extraCost is
+     * above zero, the extra cost of the selection after it in brackets. Example: 4500 and 700 give
+     * "Total Trip Amount 4500 (+700)"; 4500 and 0 give "Total Trip Amount 4500".
+     */
+    private void setStruckCheapestLabel(int cheapestTotal, int extraCost) {
+        String cheapestAmt = String.valueOf(cheapestTotal);
+        int strikeStart = TRIP_AMOUNT_LABEL.length() + 1;
+        int strikeEnd = strikeStart + cheapestAmt.length();
+        String tripAmt = TRIP_AMOUNT_LABEL + " " + cheapestAmt;
+        if (extraCost > 0) {
+            tripAmt = tripAmt + " (+" + extraCost + ")";
+        }
+        tvTripAmountLabel.setText(tripAmt, TextView.BufferType.SPANNABLE);
+        ((Spannable) tvTripAmountLabel.getText()).setSpan(new StrikethroughSpan(), strikeStart, strikeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public boolean isAnySelectedSearchOptionBlocked(ArrayList<AirOption> selectedOptions) {
         // Stops at the first blocked option; an empty list gives false.
         for(AirOption airOption : selectedOptions) {
